On the join request list, a row looks the same after someone accepts or rejects a request as it did before, until the server answers. On a slow connection this invites a second tap, or a reject on top of an accept, and each one is sent. A row should show that its request is under way, take no second action meanwhile, and become usable again if the request fails.

Today `sendRequestAction` hands the item straight to `GroupApi.askOperateMember` and keeps no record of having done so. Nothing on screen changes until `onTaskFinish` runs, when a success removes the item and reloads the list and a failure shows a toast. In the meantime the button still reads "Accept" and the row still has its long-press listener. If a user taps Accept on one item twice before the answer arrives, two calls go out with action 1. The second answer then probably comes back as an error for a member who is already in the group, so the user sees a failure message after a success.

The adapter needs to know which items are waiting for an answer. I keep them in a small list, `pendingItems`, and check it at the top of `sendRequestAction`. Disabling the button alone is not enough, because the sheet listener calls the same method for a reject, and a long press on a waiting row can still open that sheet. With the check in the method, accept followed by reject on the same item sends only the accept. The list holds items rather than positions, since positions shift when another row is removed.

The mark has to go away on both outcomes, so `onTaskFinish` clears it before it looks at `httpResult.success`. On success `reloadItems` follows as it does now. On failure nothing redraws the list at present, so I add a `notifyDataSetChanged` there; without it the row would stay disabled although the item is free again. For a failed accept, the button goes from "Accept" to "Sending" and back to "Accept", the toast appears with the same message, and a new tap sends a new request.

Rows are recycled, so the bind must set both the text and the enabled state every time, not only for a waiting item. Otherwise a view that last showed a waiting item could stay disabled for a different applicant. The waiting text follows `DeviceUtils.isChineseLocale()` like the other labels. I choose a neutral word because the request under way may be a reject. I leave the button's background and text colour alone, so it still has to be checked that "Sending" fits the button's width.

The activity keeps one adapter and calls `reloadItems` on it, so the marks survive a reload in the middle of a request, provided the status manager returns the same or equal item objects, which is probably so. A new adapter starts with no marks. A test should pin down that two calls for one item before the answer reach the API once, that a different item is still sent, that a failure allows a retry, and that a row bound first to a waiting item and then to an idle one ends up enabled with "Accept".

@@ -48,18 +48,34 @@
 
 
     /**
-     * Package-private so the sheet listener can call it. On failure the item stays in the list and
-     * the error message is shown as a toast.
+     * Items whose accept or reject request has been sent but not answered yet. Their rows show a
+     * disabled button.
+     */
+    private final ArrayList<GroupApplyItem> pendingItems = new ArrayList<GroupApplyItem>();
+
+    /**
+     * Package-private so the sheet listener can call it. While a request for the item is
+     * unanswered, further calls for it are ignored, whichever action they carry. On failure the
+     * item stays in the list, can be acted on again, and the error message is shown as a toast.
      */
     final void sendRequestAction(final GroupApplyItem item, int action) {
+        if (pendingItems.contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        // Redraw so the row shows that its request is under way.
+        notifyDataSetChanged();
         GroupApi.askOperateMember(context, item, action, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                pendingItems.remove(item);
                 HttpClient.HttpResult httpResult = task.response;
                 if (httpResult.success) {
                     AppGlobals.getStatusManager().removeApply(item);
                     reloadItems();
                 } else {
+                    // The item is still listed, so its button has to become usable again.
+                    notifyDataSetChanged();
                     ToastHelper.ToastManager.showShort(httpResult.getErrorMessage());
                 }
             }
@@ -124,7 +140,15 @@
         holder.subtitleView.setText((DeviceUtils.isChineseLocale() ? "请求加入" : "Apply to join ") + item.getGroup().getName());
         holder.rowLayout.setOnLongClickListener(new JoinRequestLongClickListener(this, item));
         holder.actionView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.request_button));
-        holder.actionView.setText(DeviceUtils.isChineseLocale() ? "接受" : "Accept");
+        // Text and enabled state are both set on each bind, because a recycled row may have shown
+        // a pending item before.
+        boolean pending = pendingItems.contains(item);
+        if (pending) {
+            holder.actionView.setText(DeviceUtils.isChineseLocale() ? "处理中" : "Sending");
+        } else {
+            holder.actionView.setText(DeviceUtils.isChineseLocale() ? "接受" : "Accept");
+        }
+        holder.actionView.setEnabled(!pending);
         holder.actionView.setTextColor(context.getResources().getColor(R.color.white));
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
